The node pool never fills up completely. A pool set up for a given number of nodes keeps one fewer than that: the last slot of the array stays empty, and a node returned at that point is dropped. A pool of size one therefore recycles nothing at all, so every request allocates. Returned nodes should be kept until the pool holds as many as it was sized for, and dropped only beyond that. This should hold for all three ways of returning a node. The comments that describe the limit should match.

The pool is a plain array stack. TypeTable.instanceCount holds its size in scaled form, and multiplying by -374940493 gives the real count. A push raises the count first and then stores the node at the new count minus one, which is the index equal to the old count. So a push is safe exactly when the old count is a valid index into the array, meaning it is less than the array length.

The guard in front of that store is stricter than it needs to be. It compares the real count with 620250357 * poolLimit - 1, so it refuses a push as soon as the count reaches the limit minus one. The store line already has its own minus one to turn a count into an index, and the guard takes off another. The result is that the highest slot is never written, and the node that would have gone there is left for the garbage collector although there is room for it.

What makes the limit the right bound is how it is set. IndexKind assigns poolLimit from i * -426555555 and creates the array as new PooledNode3[i], so the unscaled limit and the array length are the same number. There is no reserved slot that the extra subtraction could be protecting. Comparing the count with the unscaled limit itself lets the old count run from zero to length minus one, which are precisely the indexes of the array.

With a size of 1, the first returned node meets the test 0 < 0 today, which is false, so nothing is ever kept. Without the subtraction the test is 0 < 1, the count becomes 1 and the node lands at index 0. With a size of 50 and 49 nodes already held, the present test is 49 < 49 and the node is dropped. The corrected test is 49 < 50, the node goes to index 49 and the count becomes 50. The return after that gives 50 < 50, so it is refused and the store never reaches index 50.

The empty pool deserves a look too, because the static array starts with length zero and a limit that is zero by default. At present the test there is 0 < -1, and it becomes 0 < 0. Both are false, so a node returned before any pool is set up is still ignored and no out-of-range write can happen. The subtraction is not needed as protection for that case either.

The same guard is written out three times, in writeByte, flushBuffer and resetBuffer, and the last two even say in a comment that they are the same push. I could correct the condition in each copy, but then the limit rule would still live in three places that have to agree. I prefer to move the push into one private method, pushToPool, and have all three call it. The three public methods keep their signatures, and the synchronisation on the pool array stays as it is, inside the shared method. The other direction, enlarging the array by one slot, would not work as well: IndexKind creates the array itself, and the limit would then no longer mean the size that was asked for.

The comment at the top of the file states the old rule, that the count stays under poolLimit minus one, so it has to change with the code. The comment inside the guard should say why the plain comparison is enough, because the subtraction looks harmless and someone could easily put it back. What callers will notice is limited to one more node being retained when the pool is full, and one allocation fewer when that node is reused.

A test should set up a pool of size 1, return a node through each of the three methods in turn with a fresh pool each time, and check that the next request hands back the same instance. A second one should return three nodes to a pool of size 2 and check that two are kept, the third is dropped and nothing is thrown. A size of 0 should keep nothing. The pop side probably needs no change, since it should only lower the count and read the slot at the result, but the full-pool case is worth exercising through it as well.

@@ -1,8 +1,9 @@
 /*
  * A static array stack recycles nodes, with TypeTable.instanceCount as its size. obtain and
  * acquire pop a node, or create one when the pool is empty, and overwrite all five fields.
- * writeByte, flushBuffer and resetBuffer push this node back while the count stays under poolLimit
- * minus one. Every push and pop synchronises on the current pool array. The read methods each
+ * writeByte, flushBuffer and resetBuffer push this node back through pushToPool, which stores it
+ * while the count is under poolLimit, so every slot of the array can be filled. Every push and
+ * pop synchronises on the current pool array. The read methods each
  * return one of the five fields, several under different names.
  */
 package unnamed;
@@ -53,10 +54,18 @@
 
 	@Override
 	public void writeByte(byte dummy) {
+		pushToPool();
+	}
+
+	/**
+	 * Puts this node on top of the pool. When every slot is taken, the node is not stored and is
+	 * simply left unreferenced by the pool.
+	 */
+	private void pushToPool() {
 		synchronized (pool) {
-			// When the pool is at its limit, the node is not stored and is simply left
-			// unreferenced by the pool.
-			if (TypeTable.instanceCount * -374940493 < 620250357 * poolLimit - 1) {
+			// The node goes to the index equal to the current count, which is a valid slot for
+			// as long as the count is below the limit.
+			if (TypeTable.instanceCount * -374940493 < 620250357 * poolLimit) {
 				// Raises the count first, then stores at the new count minus one, which was the
 				// old top.
 				pool[(TypeTable.instanceCount += 1105408635) * -374940493 - 1] = this;
@@ -176,12 +185,7 @@
 
 	@Override
 	public void flushBuffer() {
-		// Same push as writeByte.
-		synchronized (pool) {
-			if (TypeTable.instanceCount * -374940493 < 620250357 * poolLimit - 1) {
-				pool[(TypeTable.instanceCount += 1105408635) * -374940493 - 1] = this;
-			}
-		}
+		pushToPool();
 	}
 
 	/**
@@ -206,12 +210,7 @@
 
 	@Override
 	public void resetBuffer() {
-		// Same push as writeByte.
-		synchronized (pool) {
-			if (TypeTable.instanceCount * -374940493 < 620250357 * poolLimit - 1) {
-				pool[(TypeTable.instanceCount += 1105408635) * -374940493 - 1] = this;
-			}
-		}
+		pushToPool();
 	}
 
 }
